When the local file given to the file-based `sendFile` is missing, unreadable or outside the working directory, the method still sends TYPE, PORT and STOR or STOU. It waits for the server's data connection and only then finds that it cannot read anything. The server is left holding an empty remote file, possibly replacing a real one under STOR.

`getFile` also sends RETR for a local name it will reject anyway. Both transfers can leave the local file open when the copy fails partway.

Local-file problems should be caught before the server is asked to do anything, and the local file should always be closed.

The file-based `sendFile` does things in this order. It checks the session state, opens a listening socket on port 0, optionally sets the type, sends PORT and then STOR or STOU. If the reply is 1xx it accepts the data connection. Only after all of that, inside the transfer try block, does it resolve the name against `user.dir` with `resolveLocalPath` and open it with a `RandomAccessFile` in mode "r". Any `IOException` from those two calls lands in the catch, which prints the error and calls `closeDataConnection`. That closes both sockets and reads the server's reply.

The control stream stays in step, but the server has already been told to store a file, and its data connection has now closed after zero bytes. In stream mode, closing the data connection is exactly how the client says "end of file". So the server most likely records a complete, empty upload.

Take `sendFile(true, "BINARY", "missing.txt")`, where no such file exists locally. Today the sequence is TYPE I, PORT, STOR missing.txt, 150, accept, then a FileNotFoundException from the open. The sockets close and the server probably answers 226. The method returns false, but the server now holds a zero-length missing.txt. If a remote file of that name existed, STOR has probably truncated it.

The same happens for a name like "../x" that `resolveLocalPath` rejects. The existing comment in the transfer block even describes that path as "closing both sockets and reading the server's reply". The rejection is correct, but the server has already been told to store.

The cure is to resolve and open the local file before anything goes to the server. I place this right after the state check, so the not-connected case still fails first with its own message. A disconnected call therefore still returns false without touching the file system. If the open fails, the method prints the exception the same way the transfer catch does and returns false. No listening socket is created and no command is sent.

For the missing file above, the new lines give one error line and false, with no TYPE, PORT or STOR on the wire. That is a difference a caller could notice: the server's transfer type is no longer changed by a call that fails on its local file. I think that is the correct behaviour.

Once the file is open early, every later exit has to close it, and there are four of them. The listening socket can fail to open. Accept can fail. The STOR or STOU reply can fail to be 1xx. The copy can throw partway.

The last of these is also a leak in the present code. The `RandomAccessFile` declared inside the try is never closed if `os.write` throws, because the catch only knows about the sockets.

I add a small private helper that closes a `RandomAccessFile` and prints an error if the close itself fails. This mirrors how `closeDataConnection` treats its sockets. Each exit path calls it.

On the success path `raf.close()` already runs before `checkResponse`, and the catch may close it again. `RandomAccessFile.close` returns quietly when the file is already closed, so the second call is harmless. The comment on the non-1xx path says only the listener needs closing. It becomes false once the local file is open there too, so I correct it.

I considered a simpler guard that only checks the file exists before sending, and then opens it in the transfer block as today. That still leaves a window where the open fails after STOR, and it does not cover unreadable files. Opening the actual handle up front closes the window completely, and the handle that was checked is the one that gets read.

The stream overload of `sendFile` takes its data from the caller and touches no local path, so it does not share this problem. I leave it alone.

`getFile` needs a different balance. Its open uses mode "rw" and is followed by `setLength(0)`. Opening before RETR would truncate an existing local file even when the server then refuses the RETR with a 5xx. That would be worse than today.

So for `getFile` I move only the path resolution ahead of the listening socket and RETR. A name that `resolveLocalPath` rejects then fails without any command being sent. The open itself stays after the 1xx reply, so a failed RETR still leaves the local file untouched; the comment there now says so.

Take `getFile("../../outside.txt")` with the working directory two or more levels deep. Today the method sends TYPE I, PORT and RETR, and whether anything more happens depends on the server. The program's own test expects false for that call. Probably the server answers 550, so the method reaches the "ERR while trying to get file." branch. If the server did have such a file, it would start sending it, and the rejection would only come after accept. With the change, the call prints the rejection and returns false at once, so the test still gets false. The difference is that no RETR is sent.

`getFile` has the same leak on a failed copy as `sendFile`: if `is.read` or `raf.write` throws, the catch closes the sockets but not the file. To reach the handle from the catch, I declare `raf` before the try, initialised to null, and close it in the catch only when it is non-null. The open can be the thing that failed, for example when a directory has the requested name, and then there is nothing to close.

The method-level `workingDir` in `getFile` is still used, now in the early resolution, so that declaration stays. A local `filePath` replaces the one formerly declared inside the try. In `sendFile`, `raf` becomes a method-level variable assigned in a try whose catch returns. That keeps it definitely assigned for the compiler, and the in-block declarations of `raf`, `workingDir` and `filePath` go away so nothing is declared twice.

A few things stay exactly as they are. The accept-failure branches in both methods still return without closing the listener or reading the server's reply. That is a separate problem about the control connection, not about local files, and I only add the local close there. The messages printed on every existing failure path keep their text. The successful paths send the same commands in the same order and return what they return today.

Tests should pin down several things. A `sendFile` of a missing local file should return false and should not create anything on the server. A mock control stream should observe no STOR or STOU line. `sendFile` with a name escaping the working directory should behave the same way. `getFile` with such a name should return false with no RETR observed.

An existing local file should survive a `getFile` whose RETR is refused with 550, keeping its original length. After any of these failures, a following `getCurrentDir` or `chdir` should still get its own reply, which shows the control stream stayed in step. The existing sequence, with its `sendFile(true, "BINARY", "a.txt")`, the two `getFile` calls and the disconnected `sendFile`, should keep its current results.

@@ -311,11 +311,25 @@
 			return false;
 		}
 
+		// The local file is resolved and opened before anything is sent, so a name leading
+		// outside the working directory, or a file that is missing or unreadable, fails here
+		// without TYPE, PORT or STOR/STOU reaching the server and leaving an empty remote file.
+		RandomAccessFile raf;
+		try {
+			String workingDir = System.getProperty("user.dir");
+			String filePath = resolveLocalPath(workingDir, fileName);
+			raf = new RandomAccessFile(filePath,"r");
+		} catch (IOException e) {
+			printError("ERR "+ e.toString() +"\n");
+			return false;
+		}
+
 		try {
 			// Port 0 lets the system choose a free port, which setPort then tells the server.
 			dataServerSocket = new ServerSocket(0);
 		} catch (IOException e) {
 			printError("ERR Could not get port for listening: " + e);
+			closeLocalFile(raf);
 			return false;
 		}
 
@@ -335,21 +349,14 @@
 			} catch (IOException e)  {
 				printError("ERR Accept failed: "+
 				  dataServerSocket.getLocalPort()+", "+e+"\n");
+				closeLocalFile(raf);
 				return false;
 			}
 
 			try {
 				OutputStream os = dataSocket.getOutputStream();
-				RandomAccessFile raf;
 				int count;
 				byte[] buf = new byte[1024];
-				// Create the correct workdir
-				String workingDir;
-				workingDir = System.getProperty("user.dir");
-				// A name leading outside the working directory throws IOException here, which the
-				// catch below handles by closing both sockets and reading the server's reply.
-				String filePath=resolveLocalPath(workingDir, fileName);
-				raf = new RandomAccessFile(filePath,"r");
 
 				while((count = raf.read(buf))>0 ) {
 					os.write(buf,0,count);
@@ -369,14 +376,18 @@
 				return response == POSITIVE_COMPLETION_REPLY;
 			} catch (IOException e) {
 				printError("ERR "+ e.toString() +"\n");
+				// A read or write failing part way leaves the local file open; it is closed here
+				// along with the data connection.
+				closeLocalFile(raf);
 				closeDataConnection(dataSocket, dataServerSocket);
 				return false;
 			}
 		}
 
 		// Reached when the reply to STOR or STOU was not 1xx; no data connection was accepted, so
-		// only the listener needs closing.
+		// only the listener and the local file need closing.
 		printError("ERR while trying to send file.\n");
+		closeLocalFile(raf);
 		try {
 			dataServerSocket.close();
 		} catch (IOException e) {
@@ -478,6 +489,17 @@
 			return false;
 		}
 
+		// The local name is checked before anything is sent, so a name leading outside the
+		// working directory fails without RETR reaching the server.
+		String filePath;
+		try {
+			workingDir = System.getProperty("user.dir");
+			filePath = resolveLocalPath(workingDir, fileName);
+		} catch (IOException e) {
+			printError("ERR "+e.toString()+"\n");
+			return false;
+		}
+
 		// Make a server socket for data connection
 		try {
 			dataServerSocket = new ServerSocket(0);
@@ -506,15 +528,14 @@
 			}
 
 			// start the dataflow between the two sockets
+			RandomAccessFile raf = null;
 			try {
 				InputStream is = dataSocket.getInputStream();
-				RandomAccessFile raf;
 				int numOfBytes;
 				byte[] buf = new byte[1024];
 
-				// Create the correct workdir
-				workingDir = System.getProperty("user.dir");
-				String filePath=resolveLocalPath(workingDir, fileName);
+				// The path was resolved before RETR; the file is opened only now, after the 1xx
+				// reply, so a failed RETR leaves an existing local file untouched.
 				// Mode "rw" creates the file if it does not exist.
 				raf = new RandomAccessFile(filePath,"rw");
 				// a longer file of the same name keeps no tail of its old contents
@@ -536,6 +557,8 @@
 				return state == POSITIVE_COMPLETION_REPLY;
 			} catch (IOException e) {
 				printError("ERR "+e.toString()+"\n");
+				// The open itself may be what failed, in which case there is no file to close.
+				if (raf != null) closeLocalFile(raf);
 				closeDataConnection(dataSocket, dataServerSocket);
 				return false;
 			}
@@ -550,6 +573,16 @@
 			return false;
 		}
 		return false;
+	}
+
+	// Closes a local file left open by a failed or abandoned transfer.
+	private void closeLocalFile(RandomAccessFile raf)
+	{
+		try {
+			raf.close();
+		} catch (IOException e) {
+			printError("ERR closing local file.\n");
+		}
 	}
 
 	// Closes the data connection of a failed transfer, and reads the server's reply to its end.
